Blank identifiers get through the event tracker as if they were real. An event id made only of spaces is sent as the id of a standard or custom event, although an empty one is treated as no id, so unrelated events can end up sharing a meaningless id. A custom event can also go out with a blank name, and properties with blank keys are attached. Whitespace-only ids should count as absent, blank-named custom events should be refused with an error log, and blank-keyed properties should be left out while the rest of the event is still sent. Log ignored whitespace-only ids too. Everything else must stay as it is.

The tracker already has the right idea about ids: no id means the SDK overload without one. The trouble is where it draws the line. Both methods decide with `eventId.isNullOrEmpty()`, which is true for null and for the empty string and false for anything with at least one character. A string of spaces has characters, so it goes down the branch that hands the id to the SDK. The comment in the standard path promises only that an empty id is never sent, and that is exactly as far as the check goes.

This matters because an id exists to tell events apart. As far as I know, TikTok uses event ids to recognise the same event arriving twice. If a host formats an id from a missing value and ends up with a single space each time, every such event carries the same id, and separate events could probably be taken for repeats of one another. An event without an id is a supported case here; an event with a junk id is a quiet data problem.

The custom path has the same weakness in two more spots. The header says custom events take any name, and the method passes `eventName` straight to `TTBaseEvent.newBuilder`, so a name of "" or spaces is offered to the SDK as an event. Standard events must name an `EventName` constant, so a blank name has no equivalent there. The property loop likewise calls `builder.addProperty(key, value)` for every entry, whatever the key looks like. I don't know how the SDK treats a blank name or key, but neither can mean anything in a report, so I don't want the outcome to depend on that.

Two concrete inputs show the difference. With `trackStandardEvent("LOGIN", "  ")`, the present check is false, so `trackTTEvent(event, "  ")` is called. Under the new lines `usableEventId("  ")` logs that the blank id is ignored and returns null, and the call becomes `trackTTEvent(event)`. With `trackCustomEvent("level_up", "e2", mapOf("level" to "2", " " to "x"))`, the present loop adds both entries. The new loop adds `level` with value "2", logs that a blank key was ignored in `level_up`, and the event still goes out with id "e2".

For ids I put the decision in one private helper, `usableEventId`, that returns either the id to send or null. Swapping `isNullOrEmpty` for `isNullOrBlank` in both places would give the same overload choice, but I also want a log entry when a whitespace-only id is discarded, and writing that twice invites the two paths to drift apart. Null and "" stay silent in the helper, because leaving out an id is legitimate and needs no complaint. Only a non-empty blank string is reported.

I considered trimming as well, so that " e1" would become "e1", and decided against it. A host may send the same padded id through another channel, and altering it here would break a match that works today. The rule is therefore narrow: an id with any non-whitespace character is passed on exactly as given. The same goes for custom names and property keys, which are either usable and untouched, or blank and refused. The header comment says so for ids, since that is the part a reader might wonder about.

A blank name and a blank key deserve different treatment. Without a name there is no event to speak of, so the custom method logs an error and returns. One bad key among several good ones is a smaller fault, and throwing away the whole event would lose the useful properties along with it, so only that entry is skipped. Property values are not judged at all: an empty or blank value can be a legitimate answer, and it is still passed on.

The name check sits after `canTrack()`, so before initialization a blank name still produces only the existing gate's complaint and no other error. It sits before the `try`, because it is a plain refusal and no SDK call has been made yet. The id helper runs inside the `try` in both methods, next to the overload choice it serves. For new messages I use `Log.e`, the level this object already uses for ignored events.

Existing callers keep what they have. The program's tests and its Unity host example call with ids such as "e1" and "login-1", with no id, and with "", and with keys such as `level` and `mode`. None of those is a whitespace-only string, and "" keeps leading to the overload without an id. The signatures and defaults don't change either.

Tests should pin both sides of each rule. A whitespace-only id, including a tab, should reach the id-less overload for standard and custom events, while a padded id such as " e1" should arrive unaltered. A custom event named "" or " " should reach the SDK not at all. A map mixing a good key and a blank one should yield an event with only the good property, and a map with only blank keys should still yield an event, just without properties.

@@ -1,9 +1,10 @@
 /*
  * Forwards standard and custom app events to the TikTok Business SDK, dropping them with an error
  * log until TikTokSdkManager reports a successful initialization. Standard events must name an
- * EventName constant, while custom events take any name plus optional string properties. In both
- * paths a null or empty event id selects the SDK overload without an id, and SDK exceptions are
- * logged rather than rethrown.
+ * EventName constant, while custom events take any non-blank name plus optional string properties,
+ * of which those with a blank key are left out. In both paths a null, empty or whitespace-only
+ * event id selects the SDK overload without an id, and any other id is passed on unaltered. SDK
+ * exceptions are logged rather than rethrown.
  */
 package com.calvolia.tiktokappevents
 
@@ -29,6 +30,22 @@
         return true
     }
 
+    /**
+     * Returns the id to send with an event, or null when the event has to go out without one. An
+     * id holding any non-whitespace character is returned exactly as given, padding included.
+     */
+    private fun usableEventId(eventId: String?): String? {
+        if (eventId.isNullOrBlank()) {
+            // Null and "" are the normal ways to leave the id out; only whitespace is a mistake.
+            if (!eventId.isNullOrEmpty()) {
+                Log.e(TAG, "Blank eventId ignored: event has no usable id")
+            }
+            return null
+        }
+
+        return eventId
+    }
+
     @JvmStatic
     fun trackStandardEvent(
         eventName: String,
@@ -50,11 +67,13 @@
         }
 
         try {
-            // Both null and "" take the id-less overload, so an empty id is never sent.
-            if (eventId.isNullOrEmpty()) {
+            // Null, "" and whitespace-only ids take the id-less overload, so a blank id is never
+            // sent.
+            val usableId = usableEventId(eventId)
+            if (usableId == null) {
                 TikTokBusinessSdk.trackTTEvent(event)
             } else {
-                TikTokBusinessSdk.trackTTEvent(event, eventId)
+                TikTokBusinessSdk.trackTTEvent(event, usableId)
             }
 
             Log.d(TAG, "trackStandardEvent success")
@@ -77,17 +96,29 @@
 
         if (!canTrack()) return
 
+        // Any name is allowed for a custom event, but without one there is no event to report.
+        if (eventName.isBlank()) {
+            Log.e(TAG, "Event ignored: custom event name is blank")
+            return
+        }
+
         try {
-            val builder = if (eventId.isNullOrEmpty()) {
+            val usableId = usableEventId(eventId)
+            val builder = if (usableId == null) {
                 TTBaseEvent.newBuilder(eventName)
             } else {
-                TTBaseEvent.newBuilder(eventName, eventId)
+                TTBaseEvent.newBuilder(eventName, usableId)
             }
 
-            // A null map adds nothing; each entry becomes one string property on the event before
-            // build.
+            // A null map adds nothing; each entry with a non-blank key becomes one string property
+            // on the event before build. An entry with a blank key is skipped on its own, so the
+            // other properties are still sent.
             parameters?.forEach { (key, value) ->
-                builder.addProperty(key, value)
+                if (key.isBlank()) {
+                    Log.e(TAG, "Property with blank key ignored in event: $eventName")
+                } else {
+                    builder.addProperty(key, value)
+                }
             }
 
             TikTokBusinessSdk.trackTTEvent(builder.build())
